A day page can only ever show its header and its body. A screen that wants something more on the page, such as a badge pinned to the header's edge or a hint below the body, has no way to put it in the same constraint layout or to position it against those two parts.

Let callers optionally supply further content for the page, which can be constrained to the header and the body. The page-changed callback must also account for constraint changes made by that content. Pages created without it should behave as they do today.

Right now the page goes straight from the body call to the comparison of `n3.n_2.b(pagerState)` with `currentPage`, and then possibly to `onPageChanged`. The constructor accepts state, flags and callbacks, and the parameters around `textStyle` and `onIndexChange` offer nowhere to hand in content. A caller who wants a third element has to layer it outside this constraint layout, where the references for header and body are out of reach, so it cannot follow either part when their size or position changes.

What I want is a slot: an optional piece of content that the page composes itself, given the scope and the two references. The local names for those references are `verticalPadding` and `horizontalPadding`, which say little about their role, so the slot's contract calls them `header` and `body`. I declare it as a small `fun interface` instead of a bare five-argument function type. Two of the five arguments have the same type, and a bare function type makes it easy to swap them without noticing. A lambda still works at the call site.

I considered having the page reserve a third reference and fix its constraints, for instance always below the body. That settles a layout question the page knows nothing about, and the next caller would want a different corner. Handing over the scope lets the content take as many references as it needs and choose its own constraints. The cost is a rule the content has to respect: it must not reset the scope, because header and body are already registered by then. I state that in the documentation of the interface method, since nothing in the types enforces it.

The position of the call matters most. It has to come after the body, so that the first two references are already taken, and before the comparison. Suppose `n3.n_2.b(pagerState)` gave 5 earlier in the pass and still gives 5 once header and body are composed. Under the present lines 5 equals 5 and `onPageChanged` stays quiet. Now suppose extra content takes the value to 9. With the call placed before the check, the comparison sees 9 against 5 and `onPageChanged` runs once. Placed after the check, the same content would leave the value at 9 with nobody told.

The other example is a page built without the slot. `extraContent` is null, nothing is invoked, and the comparison sees the same 5 against 5, or the same difference if header and body caused one. The only addition on that path is an empty replaceable group. I open that group whether or not there is content, so that the structure stays the same if a page gains or loses its extra content between passes; opening it only in the non-null case would make the presence of the group itself vary. It has its own key, and the content receives 0 as its changed flags, which makes no claim about which arguments are unchanged.

Existing construction has to keep working. The new parameter goes last, after `changedFlags`, with a null default, so positional Kotlin calls still compile. A default alone does not help Java callers, and it would also replace the old constructor signature in the bytecode. I therefore mark the constructor with `@JvmOverloads`, which keeps the variant ending in `changedFlags` available.

Two comments stop being true once this exists. The file header says `onPageChanged` runs after both parts are composed, and the comment inside the comparison says it is called after both header and body. Both need to mention the extra content, because that ordering is precisely what a later reader could break by moving the call.

A test should pin three things. A page without extra content calls `onPageChanged` exactly when it does now. Content that changes the compared value triggers it exactly once, after the content has run. Finally, the content receives the header reference first and the body reference second, and a page that switches from null to some content and back recomposes cleanly.

@@ -3,8 +3,8 @@
  * to the first reference, and a body from e_2.h tied to the second. Three callbacks are kept in
  * remembered slots and rebuilt only when their inputs change: a ConstraintLambda for the body's
  * constraints, a StateLambda over textStyle, and an i1_2 wrapper around onIndexChange. The value
- * of n3.n_2.b is read before reset, and onPageChanged runs if it differs once both parts are
- * composed.
+ * of n3.n_2.b is read before reset, and onPageChanged runs if it differs once both parts, and
+ * any extra content the caller supplied, are composed.
  */
 package app.calendar.day
 
@@ -17,7 +17,23 @@
 import kotlin.jvm.internal.Lambda
 import ui.compose.i1_2
 
-class PagerContent(
+/** Further content for a day page, placed in the same constraint layout as header and body. */
+fun interface DayPageExtraContent {
+    /**
+     * Runs after the header and the body are composed. The content can constrain itself to
+     * [header] and [body], and takes references of its own from [scope]. It must not reset
+     * [scope], because both parts are already registered there.
+     */
+    fun compose(
+        scope: androidx.constraintlayout.compose.ConstraintLayoutScope,
+        header: androidx.constraintlayout.compose.ConstrainedLayoutReference,
+        body: androidx.constraintlayout.compose.ConstrainedLayoutReference,
+        composer: c1.k_2,
+        changed: Int
+    )
+}
+
+class PagerContent @JvmOverloads constructor(
     @JvmField val pagerState: androidx.constraintlayout.compose.ConstraintLayoutScope,
     @JvmField val onPageChanged: Function0<Unit>,
     @JvmField val pageSpec: MainPlanState,
@@ -26,7 +42,8 @@
     @JvmField val isPlaceholder: Boolean,
     @JvmField val textStyle: j3_2,
     @JvmField val onIndexChange: Function1<Int, Unit>,
-    changedFlags: Int
+    changedFlags: Int,
+    @JvmField val extraContent: DayPageExtraContent? = null
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -106,9 +123,18 @@
                 contentModifier, startDate, dayState, stateAction, selectedDay,
                 indexLambda as Function3<Any?, Any?, Any?, Unit>, startRestartGroup, 512, 0
             )
-            // The constraint helpers changed while composing
+            // The group is opened even without extra content, so the structure stays the same when
+            // a page gains or loses it between passes.
+            startRestartGroup.startReplaceableGroup(1834270915)
+            val extra = extraContent
+            if (extra != null) {
+                extra.compose(pagerState, verticalPadding, horizontalPadding, composer, 0)
+            }
+            startRestartGroup.endReplaceableGroup()
+            // The constraint helpers changed while composing. The check stays below the extra
+            // content, which may add helpers of its own.
             if (n3.n_2.b(pagerState) != currentPage) {
-                // This is called once, after both header and body, and only when n3.n_2.b changed
+                // This is called once, after header, body and extra content, and only when n3.n_2.b changed
                 // during this pass.
                 onPageChanged.invoke()
             }
